The "314" record carries four repeated groups of quantity, packing kind and goods text, but they can only be reached through twelve separately named accessors, and the first goods field does not even follow the numbering of the other three. Code that wants to walk through the goods of a line has to branch four ways, and nothing says how many of the four groups a line actually uses. The record should let callers read and replace a group's fields by its number, reject numbers outside the four groups clearly, and tell which groups carry data.

The class maps one fixed-width line with identifier "314" onto thirteen string fields through LayField position ranges. The constructor passes the line to doMyself, which fills the fields from the annotated ranges. The first twelve fields form four identical groups of 52 positions each, quantity at 7 positions, packing kind at 15 and goods text at 30, starting at 4, 56, 108 and 160. The only way to read them is through named accessors such as getQuantidadeVolume3 or getMercadoria2.

That shape fits the layout, but it fights anyone who treats the groups as what they are: a small array of goods lines. Today a line is wrapped in a new RegistroMNF and added to the goods list of a note, so code later in the program probably iterates over these records and their groups. To print or convert every group it needs four near-identical blocks or its own switch, and the irregular naming makes that worse. The first goods field is plain mercadoria, read with getMercadoria, while the others are mercadoria2 to mercadoria4. A loop from 1 to 4 cannot build the right accessor name without special-casing group one.

There is a second gap. A line always has room for four groups, but most lines probably fill only the first one or two. Nothing in the record says which groups hold data, so every caller has to invent its own idea of an empty group. Some will check only the goods text. Others will check the quantity, and will probably get it wrong when an unused quantity arrives as zero padding instead of spaces.

What I want is indexed access by group number 1 to 4 for each of the three fields, a check of whether a given group is filled, and a count of the filled groups. Group numbers start at 1 because the field names, the comments and the layout itself count from 1. A zero-based index here would invite off-by-one mistakes against the existing names.

I considered turning the twelve fields into arrays. That would break the LayField mapping: each annotation binds one field to one position range, and doMyself in Layout almost certainly works field by field. It would also force the named accessors to change, and those are probably part of RegistroMNFProceda. The fields and their annotations therefore stay exactly as they are. The new methods dispatch onto them with a switch on the group number. All existing getters and setters keep their names and behaviour, so the caller that tests the identifier and builds the record still compiles and gets the same object.

The indexed getters are getQuantidadeVolume(int), getEspecieAcondicionado(int) and getMercadoria(int), each with a matching two-argument setter. getMercadoria(int) overloads the existing getMercadoria(), which is compatible: a call without arguments still resolves to the old method. Each setter stores the string exactly as the named setter does, with no width check, so both routes to a field behave the same.

Group numbers outside 1 to 4 need a clear failure. A silent null would look like an empty group and hide the bug. A single private validarGrupo checks the range against a public constant QUANTIDADE_GRUPOS set to 4 and throws IllegalArgumentException with the rejected number in the message. It returns the number, so every switch can call it inline. Because validation happens first, the default branch of each switch can safely stand for group 4. Callers that loop can use the constant as their upper bound instead of a bare 4.

Deciding whether a group is filled is the part that needs care. The packing kind and goods text are type 2 strings and are blank when unused, probably as spaces, possibly as null depending on what doMyself does with short lines. The quantity is type 3, which is probably a zero-padded number, so an unused quantity may well read as "0000000" instead of spaces. I therefore treat text as present when it is non-null and non-blank after trimming. I treat a quantity as present only when it contains a digit other than zero. A group counts as filled when any of its three fields is present. That way a group with goods text but a zero quantity still counts, and a group of zero padding and spaces does not.

getQuantidadeGruposPreenchidos counts filled groups from 1 to QUANTIDADE_GRUPOS. It counts instead of returning the last filled index. Nothing in the layout forbids a gap, and a count combined with isGrupoPreenchido lets callers handle either case honestly.

Two examples. Take a "314" line whose positions 4–10 hold "0000012", 11–25 hold "CAIXA" padded with spaces, 26–55 hold "PARAFUSOS" padded, 78–107 hold "PORCAS" padded, and everything else is spaces or zeros. Today a caller reads the second goods text with getMercadoria2(), and nothing tells it which groups matter. With the new methods, getMercadoria(2) returns the same stored string as getMercadoria2(), and getQuantidadeVolume(1) returns the same string as getQuantidadeVolume1(). isGrupoPreenchido(1) and isGrupoPreenchido(2) are true. Groups 3 and 4 are false whether their quantity is "0000000" or spaces. getQuantidadeGruposPreenchidos() returns 2. Calling getMercadoria(5) or setQuantidadeVolume(0, "1") throws IllegalArgumentException naming the bad group instead of returning or writing anything.

Several comments need mending. The class comment should mention access by group number. The comment on the group layout should note that adding a group also means raising QUANTIDADE_GRUPOS and extending every switch, not just shifting later starts. The comment on mercadoria should say it is also group 1 of the indexed accessors. The remark that quantities stay strings remains true, because getQuantidadeVolume(int) returns the stored string and converts nothing.

The helpers temConteudo and temQuantidade are private. They exist only to give the filled-group check one definition. They are not a general null-guard facility, and callers outside the class have no reason to see them.

A test should build a record from a 240-position line like the one above. It should check that each indexed getter returns the same object as its named counterpart for all four groups, and that each indexed setter is visible through the named getter. It should check that group numbers 0 and 5 throw IllegalArgumentException. It should check that the filled count is 2 for that line, 0 for a line of only the identifier and padding, and 1 when only a non-zero quantity is set in group 4 through setQuantidadeVolume(4, "0000003").

@@ -2,8 +2,9 @@
  * Holds one record with identifier "314" as four repeated groups of quantity, packing kind and
  * goods text, plus a trailing filler, each tied by a LayField annotation to a position range of
  * the input line. The constructor passes the line to doMyself, inherited from Layout, and the
- * accessors then read or replace the stored strings. None of the accessors carry @Override, so the
- * compiler does not check them against RegistroMNFProceda.
+ * accessors then read or replace the stored strings, either one field at a time or by group number
+ * from 1 to 4. None of the accessors carry @Override, so the compiler does not check them against
+ * RegistroMNFProceda.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.univarbrasil.registros;
 
@@ -18,9 +19,14 @@
      */
     private static final String idRegistro = "314";
     /**
+     * Number of quantity, packing kind and goods groups in one line; the accessors that take a
+     * group number accept 1 to this value.
+     */
+    public static final int QUANTIDADE_GRUPOS = 4;
+    /**
      * Each group takes 7 + 15 + 30 = 52 positions, so the groups start at 4, 56, 108 and 160; for
      * example, group two is 56–62, 63–77 and 78–107. Any new or resized group shifts every later
-     * start.
+     * start, and a new group also needs QUANTIDADE_GRUPOS raised and a case in every group switch.
      */
     @LayField (de = 4, ate = 10, type = 3)
     private String quantidadeVolume1;
@@ -28,7 +34,8 @@
     private String especieAcondicionado1;
     /**
      * The first goods field has no numeric suffix, unlike mercadoria2 to mercadoria4, so it is
-     * accessed through getMercadoria and setMercadoria.
+     * accessed through getMercadoria and setMercadoria, or as group 1 of getMercadoria(int) and
+     * setMercadoria(int, String).
      */
     @LayField (de = 26, ate = 55, type = 2)
     private String mercadoria;
@@ -151,12 +158,70 @@
         this.quantidadeVolume4 = quantidadeVolume4;
     }
 
+    public String getQuantidadeVolume(int grupo) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                return quantidadeVolume1;
+            case 2:
+                return quantidadeVolume2;
+            case 3:
+                return quantidadeVolume3;
+            default:
+                return quantidadeVolume4;
+        }
+    }
+
+    public void setQuantidadeVolume(int grupo, String quantidadeVolume) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                this.quantidadeVolume1 = quantidadeVolume;
+                break;
+            case 2:
+                this.quantidadeVolume2 = quantidadeVolume;
+                break;
+            case 3:
+                this.quantidadeVolume3 = quantidadeVolume;
+                break;
+            default:
+                this.quantidadeVolume4 = quantidadeVolume;
+        }
+    }
+
     public String getEspecieAcondicionado4() {
         return especieAcondicionado4;
     }
 
     public void setEspecieAcondicionado4(String especieAcondicionado4) {
         this.especieAcondicionado4 = especieAcondicionado4;
+    }
+
+    public String getEspecieAcondicionado(int grupo) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                return especieAcondicionado1;
+            case 2:
+                return especieAcondicionado2;
+            case 3:
+                return especieAcondicionado3;
+            default:
+                return especieAcondicionado4;
+        }
+    }
+
+    public void setEspecieAcondicionado(int grupo, String especieAcondicionado) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                this.especieAcondicionado1 = especieAcondicionado;
+                break;
+            case 2:
+                this.especieAcondicionado2 = especieAcondicionado;
+                break;
+            case 3:
+                this.especieAcondicionado3 = especieAcondicionado;
+                break;
+            default:
+                this.especieAcondicionado4 = especieAcondicionado;
+        }
     }
 
     public String getMercadoria4() {
@@ -167,6 +232,55 @@
         this.mercadoria4 = mercadoria4;
     }    
 
+    public String getMercadoria(int grupo) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                return mercadoria;
+            case 2:
+                return mercadoria2;
+            case 3:
+                return mercadoria3;
+            default:
+                return mercadoria4;
+        }
+    }
+
+    public void setMercadoria(int grupo, String mercadoria) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                this.mercadoria = mercadoria;
+                break;
+            case 2:
+                this.mercadoria2 = mercadoria;
+                break;
+            case 3:
+                this.mercadoria3 = mercadoria;
+                break;
+            default:
+                this.mercadoria4 = mercadoria;
+        }
+    }
+
+    /**
+     * A group is filled when its packing kind or goods text is not blank, or its quantity holds a
+     * digit other than zero; zero padding alone does not count as a quantity.
+     */
+    public boolean isGrupoPreenchido(int grupo) {
+        return temQuantidade(getQuantidadeVolume(grupo))
+                || temConteudo(getEspecieAcondicionado(grupo))
+                || temConteudo(getMercadoria(grupo));
+    }
+
+    public int getQuantidadeGruposPreenchidos() {
+        int preenchidos = 0;
+        for (int grupo = 1; grupo <= QUANTIDADE_GRUPOS; grupo++) {
+            if (isGrupoPreenchido(grupo)) {
+                preenchidos++;
+            }
+        }
+        return preenchidos;
+    }
+
     public String getFiller() {
         return filler;
     }
@@ -174,5 +288,30 @@
     public void setFiller(String filler) {
         this.filler = filler;
     }
+
+    private static int validarGrupo(int grupo) {
+        if (grupo < 1 || grupo > QUANTIDADE_GRUPOS) {
+            throw new IllegalArgumentException("Grupo de mercadoria invalido: " + grupo
+                    + " (esperado de 1 a " + QUANTIDADE_GRUPOS + ")");
+        }
+        return grupo;
+    }
+
+    private static boolean temConteudo(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean temQuantidade(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (Character.isDigit(c) && c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
  
 }
